When a value is selected in one of several linked charts, the highlight mirrored onto the others is placed by subtracting or adding whole chart heights. That is only right when the charts were passed top to bottom and sit directly against each other. A margin, divider or other view between them, a side-by-side layout, or a different argument order puts the mirrored crosshair at the wrong height and looks up the wrong y value. The mirrored highlight should land at the same height on screen as the touch, however the charts are laid out. Charts that are not yet attached should keep today's behaviour.

linkCharts gives every chart two listeners. One is a SyncChartGestureListener built with the chart's peers. The other is an IndexedValueSelectedListener that remembers the chart's position and reads it back through getIndex(). When a value is selected, the listener loops over the other charts. For each one it builds a Highlight that copies the source's x index, data set index and range. It moves the touch y into the target chart's coordinates, asks the target what it hits there with getHighlight, and stores that touch y and touch y value on the copy before calling highlightValues.

The weak step is the move into the target's coordinates. The current code starts from h.getTouchY(). If the target comes after the source in the array, it subtracts the heights of charts[getIndex()] up to charts[i - 1]. If the target comes first, it adds the heights from charts[i] up to charts[getIndex() - 1]. The comment next to it states the assumption openly: the charts are taken to be in vertical order. They must also sit edge to edge, because nothing accounts for space between them.

That assumption holds only for one narrow layout. In the K-line screen a candle chart and an assist chart are configured and then linked, probably in that order. Any margin, padding, divider or label between the two already breaks the arithmetic. Take a 300 px first chart, a 12 px gap, and a touch at y 250. Today the second chart gets y -50, when the touch is really 62 px above that chart's top.

The error is larger than a misplaced crosshair line. The same wrong y goes into charts[i].getHighlight, so the touch y value on the mirrored highlight comes from the wrong place. If nothing is hit there, it falls back to 0. A side-by-side layout is worse. Two 300 px charts next to each other share the same top, yet the current code still subtracts 300, so a touch at 250 becomes -50 instead of staying at 250. Passing the charts bottom-up has the same problem: the code adds heights where it should subtract them.

The real relation between two charts is where each one sits on screen. View.getLocationOnScreen gives each chart's top. Adding the source's top and subtracting the target's top moves a chart-local y into the other chart's local space, whatever the order or spacing. It also covers translations, because the reported location includes them. In the gap example the tops are 100 and 412, so 250 becomes 250 + 100 - 412 = -62. In the side-by-side case both tops are equal and 250 stays 250. Both are the heights the user actually touched.

I considered keeping the height loop and asking callers to pass charts in vertical order without gaps. That only writes the limitation down. Another option is to sum the heights plus the margins read from each chart's layout params. That still misses dividers, sibling views and padding in the parents. Screen positions fold all of that into one number, and they are already known after layout, so I prefer them.

Screen positions only mean something while both charts are attached to a window. The source chart was just touched, so it is attached. A target may not be, for example if it has been detached while the listener is still set. I test getWindowToken() on both charts. When either is null, I fall back to the current stacking arithmetic, moved unchanged into a small helper, stackedTouchY. Those charts then behave exactly as they do today, and the old loops keep working where they were correct before.

To keep linkCharts readable I split the selection path into parts. mirrorHighlight builds the copy: same x index, data set index, stack index 1 and range as now, then the translated touch y and the target's touch y value, or 0 when getHighlight returns null. translateTouchY picks between the screen-position calculation and the stacking fallback. The loop in onValueSelected then only decides which charts to update and calls highlightValues with the one-element array as before. The two comment lines above that call, about keeping the source's x index and range, stay accurate.

The peer-building block at the top of the loop also shrinks. The inner loop that collects every chart except the current one moves into peersOf. It returns null for a lone chart and otherwise the other charts in their original order, so the gesture listener gets exactly the same arguments as now. This changes nothing the caller can observe. It is only there so the rewritten linkCharts reads as two listener assignments instead of a tangle of loops.

Order of side effects stays the same. onValueSelected updates every other chart first and then passes the original entry, data set index and untouched Highlight to the caller's listener. onNothingSelected is not touched. For a single linked chart, as in the time-line screen, the loop never finds another index, so the only effect is the call to the caller's listener. The gesture listener still receives null as its peers there.

Some edge cases remain. A target chart set to GONE but still attached reports its last laid-out position, so its mirrored highlight may land oddly. Today's code is no better, since it uses that chart's stale height, and highlighting a hidden chart is harmless. Two linked charts in different windows, say one in a dialog, now get a correct shift because both positions are screen positions. Negative or out-of-range touch y values can still reach getHighlight, exactly as they can today when the source touch is above the target. That method probably returns null for them, which gives the existing 0 fallback.

The comments have to follow the code. The file header says the helper converts the touch y into each target chart's coordinates. I extend that to say it uses where each chart sits on screen. The linkCharts javadoc gets a sentence saying the charts may be passed in any order and need not be adjacent. The in-body comment that described the vertical-order assumption and its -50 example goes with the loops it described. The new helper's javadoc carries the screen example with the 12 px gap, and the fallback keeps the remark about stacking.

No caller has to change. The signature of linkCharts is the same, the varargs still accept one or many charts, and peers are still set through the same SyncChartGestureListener constructor. The only visible difference is that mirrored crosshairs and their touch y values now match the touched height on screen whenever the charts are not stacked top to bottom without gaps.

A test should lay out two charts in a vertical LinearLayout with a margin between them and select a value on the first. The mirrored highlight on the second should then have a touch y equal to the source touch plus the first chart's top minus the second chart's top. The test should repeat this with the charts passed in reverse order and with a horizontal layout, where touch y must come through unchanged. A last case with an unattached target should pin the fallback: the result must equal the old height-based value, for example -50 for a 250 touch over a 300 px first chart.

@@ -2,7 +2,8 @@
  * Shared setup for MPAndroidChart CombinedCharts. configureChart applies one interaction and axis
  * style. linkCharts gives each chart a gesture listener that knows the other charts, plus a
  * selection listener that mirrors a highlight at the same x index onto every other chart. To do
- * that, it converts the touch y into each target chart's own coordinates. The caller's callback is
+ * that, it converts the touch y into each target chart's own coordinates, using where each chart
+ * sits on screen so that order, margins and views between the charts do not matter. The caller's callback is
  * called after this syncing, so a single chart still gets the wrapped behaviour.
  */
 package com.landavo.chart.util;
@@ -26,27 +27,14 @@
 	/**
 	 * Each chart's position c is stored in IndexedValueSelectedListener and read back through
 	 * getIndex() to skip the source chart. These setters replace any earlier gesture or selection
-	 * listener on the chart.
+	 * listener on the chart. The charts may be passed in any order and need not be adjacent: a
+	 * selection is mirrored at the same height on screen onto every other chart.
 	 */
 	public static void linkCharts(final OnChartValueSelectedListener listener,
 								  final ChartGestureHandler gestureHandler, final CombinedChart... charts) {
 		for (int c = 0; c < charts.length; c++) {
-			if (charts.length > 1) {
-				int idx = 0;
-				// Every chart except the current one, in their original order. For example, with
-				// three charts and c = 1 this holds charts[0] and charts[2].
-				com.github.mikephil.charting.charts.Chart[] otherCharts = new com.github.mikephil.charting.charts.Chart[charts.length - 1];
-				for (int x = 0; x < charts.length; x++) {
-					if (c != x) {
-						otherCharts[idx] = charts[x];
-						idx++;
-					}
-				}
-				charts[c].setOnChartGestureListener(new SyncChartGestureListener(charts[c], otherCharts, gestureHandler));
-			} else {
-				// A lone chart gets null as its list of peers.
-				charts[c].setOnChartGestureListener(new SyncChartGestureListener(charts[c], null, gestureHandler));
-			}
+			// Each chart gets every other chart as its peers, or null when it is alone.
+			charts[c].setOnChartGestureListener(new SyncChartGestureListener(charts[c], peersOf(charts, c), gestureHandler));
 			charts[c].setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.IndexedValueSelectedListener(c) {
 
 				@Override
@@ -68,31 +56,7 @@
 						if (getIndex() != i) {
 							// The copy keeps the source's x index, data set index and range, so
 							// the same x position is marked on the target chart.
-							Highlight dh = new Highlight(h.getXIndex(), h.getDataSetIndex(), 1, h.getRange());
-
-							// shift the touch y by the heights of the charts lying between
-							float mainHeight = h.getTouchY();
-							// This assumes the charts are passed in vertical order. With getIndex() equal
-							// to 0 and i equal to 1, a touch at y 250 in a 300 px tall first chart
-							// becomes y -50 for the second.
-							for (int x = getIndex(); x < i; x++) {
-								mainHeight -= charts[x].getHeight();
-							}
-							for (int x = i; x < getIndex(); x++) {
-								mainHeight += charts[x].getHeight();
-							}
-
-							// Looks up what the shifted touch position hits on the target chart.
-							// When nothing is hit, the mirrored highlight gets a y value of 0.
-							Highlight vh = charts[i].getHighlight(h.getXIndex(), mainHeight);
-
-							dh.setTouchY(mainHeight);
-							if (vh == null) {
-								dh.setTouchYValue(0);
-							} else {
-								dh.setTouchYValue(vh.getTouchYValue());
-							}
-							charts[i].highlightValues(new Highlight[] { dh });
+							charts[i].highlightValues(new Highlight[] { mirrorHighlight(charts, getIndex(), i, h) });
 						}
 					}
                     // The caller gets the original entry and highlight from the touched chart,
@@ -103,6 +67,82 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Every chart except the one at position c, in their original order. For example, with three
+	 * charts and c = 1 this holds charts[0] and charts[2]. A lone chart gets null as its list of
+	 * peers.
+	 */
+	private static com.github.mikephil.charting.charts.Chart[] peersOf(CombinedChart[] charts, int c) {
+		if (charts.length <= 1) {
+			return null;
+		}
+		int idx = 0;
+		com.github.mikephil.charting.charts.Chart[] otherCharts = new com.github.mikephil.charting.charts.Chart[charts.length - 1];
+		for (int x = 0; x < charts.length; x++) {
+			if (c != x) {
+				otherCharts[idx] = charts[x];
+				idx++;
+			}
+		}
+		return otherCharts;
+	}
+
+	/**
+	 * Builds the highlight that marks the same x position on charts[to] as h marks on
+	 * charts[from]. The copy keeps the source's x index, data set index and range. Its touch y is
+	 * the source touch moved into the target chart's own coordinates, and its y value is what the
+	 * target chart hits at that position. When nothing is hit, the y value is 0.
+	 */
+	private static Highlight mirrorHighlight(CombinedChart[] charts, int from, int to, Highlight h) {
+		Highlight dh = new Highlight(h.getXIndex(), h.getDataSetIndex(), 1, h.getRange());
+		float touchY = translateTouchY(charts, from, to, h.getTouchY());
+
+		Highlight vh = charts[to].getHighlight(h.getXIndex(), touchY);
+
+		dh.setTouchY(touchY);
+		if (vh == null) {
+			dh.setTouchYValue(0);
+		} else {
+			dh.setTouchYValue(vh.getTouchYValue());
+		}
+		return dh;
+	}
+
+	/**
+	 * Moves a touch y from charts[from] into the coordinates of charts[to]. When both charts are
+	 * attached to a window, the difference between their tops on screen is used, so the result is
+	 * right whatever order the charts were passed in and whatever lies between them. For example,
+	 * a touch at y 250 in a chart whose top is at 100 on screen becomes y -62 for a chart whose
+	 * top is at 412. Otherwise the charts are assumed to be stacked directly on top of each other
+	 * in the order they were passed.
+	 */
+	private static float translateTouchY(CombinedChart[] charts, int from, int to, float touchY) {
+		if (charts[from].getWindowToken() != null && charts[to].getWindowToken() != null) {
+			int[] fromLocation = new int[2];
+			int[] toLocation = new int[2];
+			charts[from].getLocationOnScreen(fromLocation);
+			charts[to].getLocationOnScreen(toLocation);
+			return touchY + fromLocation[1] - toLocation[1];
+		}
+		return stackedTouchY(charts, from, to, touchY);
+	}
+
+	/**
+	 * Shifts the touch y by the heights of the charts lying between, assuming vertical order with
+	 * no gaps. With from equal to 0 and to equal to 1, a touch at y 250 in a 300 px tall first
+	 * chart becomes y -50 for the second.
+	 */
+	private static float stackedTouchY(CombinedChart[] charts, int from, int to, float touchY) {
+		float y = touchY;
+		for (int x = from; x < to; x++) {
+			y -= charts[x].getHeight();
+		}
+		for (int x = to; x < from; x++) {
+			y += charts[x].getHeight();
+		}
+		return y;
 	}
 
 	/**
